With dimming of read posts switched on, only posts that have a thumbnail look any different once read. A post without one looks exactly the same read or unread, so in a list of mostly text posts the setting seems to do nothing. Read posts without a thumbnail should be recognisable too, by fainter title, date and count. The look should also be brought up to date when the list's window becomes visible again, not only when the item is filled in. Thumbnail posts keep their present darkening, and nothing is dimmed when the setting is off.

The read marker lives entirely inside the thumbnail branch of bindView. There, after Glide is asked to load the image, the code checks postsDimRead and whether postCache contains the post's id, and if both hold it puts a multiply filter of 0xFF7F7F7F on the background view. The other branch hides the background and returns false without ever asking about the read state. So the setting has no effect on a post that has no image, and a reader who turned it on gets a marker on some items and silence on others.

The cause is that the marker is tied to a view that only matters when there is an image. Putting the same filter on the background in the second branch would achieve nothing, because that view has just been set to GONE. The marker for a text-only post has to sit on something that is still on screen, and that means the title and the line with the date and count.

For the texts I choose opacity rather than a different colour. The text colours probably come from the layout, and I would have to know them in order to restore them. An alpha of 0.5 works with whatever colour is there, and 1 is the plain value to go back to. It also comes close to the existing thumbnail effect, since multiplying by 0x7F roughly halves each channel.

Which views receive the alpha matters. The blend view is tempting, as one call might cover everything, but the constructor hands it to the base class through container, and the base class may well animate or fade it. I prefer not to compete for that property. Setting the alpha on title and timeDateContainer keeps the effect to this item's own texts. The container probably holds the day, the time and the count badge together, which is worth a look in the layout before relying on it.

Take a post whose id is in postCache, with postsDimRead on and no thumbnail. Under the present lines the background becomes GONE, bindView returns false, and the title is drawn just as for an unread post. Under the new lines the background is still GONE and the result is still false, but title and timeDateContainer end up at alpha 0.5. With postsDimRead off, the same post gets alpha 1 and looks as it does today.

Now take a read post that does have a thumbnail. Today a white pixel of the image, 0xFFFFFFFF, comes out as 0xFF7F7F7F through the multiply filter, and bindView returns true. That stays the same, with the same colour and mode, and the texts remain at alpha 1. I deliberately do not fade them as well: the darkened picture already marks the post, and fainter text on a darker picture would be harder to read.

The second gap is timing. The filter is only decided while bindView runs. If someone opens a post from the list and comes back, the item on screen keeps the look it was given before the post was read, until something binds it again. Reacting when the window becomes visible covers the usual return from another screen, and View already offers onWindowVisibilityChanged for that. If the post is opened inside the same window, this callback probably does not fire, and the item waits for its next bind as it does now.

The callback can arrive when the view is attached but has not yet been given a post, so it has to check that post is set before reading its id. That is an ordinary moment in this view's life. It also acts only on VISIBLE, because there is no point in restyling an item whose window is going away.

With two moments that need the same decision, the condition and the styling belong in one place that both use. That place has to set both outcomes, not just the dimmed one. An item may be bound to a read post and later to an unread one, or the setting may be switched off while the list is hidden. If only the dimmed look were ever applied, an alpha of 0.5 would then stick to a post that should look normal. So the unread case clears the colour filter and puts the alpha back to 1.

That has a small side effect on thumbnail posts: a filter left behind by an earlier binding now goes away, where the present code only ever sets it. I see this as part of showing the read state correctly. I leave the visibility of the background alone, since that concerns whether there is an image and not whether the post was read.

Nothing changes for the code that creates these items. BloggerTheme only calls the constructor with a context, and that signature stays, as does the boolean from bindView. The read test itself keeps its two conditions in the same order, so postCache is still not consulted when the setting is off. What does change is the class description at the top, which should now mention the read state, and the comment about the multiply filter, which belongs with the shared styling.

A test should pin down the four combinations of read and unread, with and without a thumbnail, while the setting is on: filter only for read with thumbnail, alpha 0.5 only for read without. It should also check that everything is at alpha 1 with the setting off, that binding a read text post and then an unread one restores full opacity, and that adding the id to postCache after binding takes effect once the window is reported visible. A last case sends that callback to a view with no post and expects no exception.

@@ -3,6 +3,10 @@
  * according to the settings, and sets the fonts. bindView then fills in the title, date, time and
  * count, colors the count badge with the first configured color, and loads the thumbnail into the
  * background with Glide. It returns whether the post had a thumbnail.
+ *
+ * When dimming is on, read posts are marked: the thumbnail is darkened, or, if the post has none,
+ * the texts are made fainter. The mark is updated in bindView and whenever the window becomes
+ * visible again.
  */
 package io.elvizo.core.views.themes.blogger;
 
@@ -26,6 +30,13 @@
 import io.elvizo.core.views.themes.generic.PostView;
 
 public class BloggerListPostView extends PostView {
+    // Multiplied into the thumbnail of a read post.
+    private static final int READ_THUMBNAIL_FILTER = 0xFF7F7F7F;
+
+    // Opacity of the texts of a read post that has no thumbnail to darken, and of all other posts.
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
     @BindView(R.id.blend_view) ViewGroup blend;
     @BindView(R.id.background) ImageView background;
     @BindView(R.id.container_time_date) ViewGroup timeDateContainer;
@@ -61,6 +72,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The post may have been read while the list was out of sight. This is also called when
+        // the view is attached, which can be before it has a post.
+        if(visibility == VISIBLE && post != null)
+            applyReadState();
+    }
+
+    @Override
     public final boolean bindView() {
         title.setText(post.title);
         // "dd. MMM." gives text like "05. Mar.", and the time line is the 24-hour "HH:mm" followed
@@ -83,16 +104,13 @@
         // Sets the title back to the normal line spacing: no extra space and a multiplier of 1.
         title.setLineSpacing(0, 1);
 
+        applyReadState();
+
         // Postavi background
         if(post.getThumbnail() != null) {
             Glide.with(getContext())
                 .load(post.getThumbnail().url)
                 .into(background);
-
-            // Posts whose id is in postCache are darkened with a multiply filter, but only when
-            // dimming is on.
-            if(AppCache.appInfo.settings.postsDimRead && AppCache.postCache.containsKey(post.id))
-                background.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.MULTIPLY);
 
             return true;
         }
@@ -103,4 +121,28 @@
         }
     }
 
+    // Posts whose id is in postCache are marked as read, but only when dimming is on.
+    private boolean isMarkedAsRead() {
+        return AppCache.appInfo.settings.postsDimRead && AppCache.postCache.containsKey(post.id);
+    }
+
+    // Sets both the marked and the normal look, so that nothing is left over from an earlier post
+    // or an earlier state of the same post.
+    private void applyReadState() {
+        boolean read = isMarkedAsRead();
+        boolean hasThumbnail = post.getThumbnail() != null;
+
+        // A thumbnail is darkened with a multiply filter.
+        if(read && hasThumbnail)
+            background.setColorFilter(READ_THUMBNAIL_FILTER, PorterDuff.Mode.MULTIPLY);
+        else
+            background.clearColorFilter();
+
+        // Without a thumbnail the texts carry the mark. The blend view is left alone because the
+        // base class holds it as its container.
+        float textAlpha = read && !hasThumbnail ? READ_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        title.setAlpha(textAlpha);
+        timeDateContainer.setAlpha(textAlpha);
+    }
+
 }
